Pressing Enter on a physical keyboard in the email field of the forgot-password screen can start the password reset more than once, and holding the key starts it again and again. One press should ask for exactly one reset, so that a user does not trigger duplicate requests. The soft keyboard's action key and the floating button should keep working as they do today.

The editor action listener on `editText_email` ignores all three of its parameters, calls `sendPasswordResetRequest()` and returns `true`. That is fine for a soft keyboard action, where the listener runs once and the `KeyEvent` parameter is null. For a physical Enter key, `TextView` behaves differently. It calls the listener from its key-down handling, and because the listener returned `true`, it calls it again for the matching key-up. While the key is held, each auto-repeated key-down reaches the listener as well. The listener treats every one of those calls as a new submission.

Take one short press of Enter. The listener receives an event with `ACTION_DOWN` and `repeatCount` 0, then one with `ACTION_UP`. Today both call `sendPasswordResetRequest()`, so one press gives two requests, unless something takes focus away from the field before the key is released. If the key is held long enough for two repeats, the listener sees key-downs with `repeatCount` 0, 1 and 2 and then the key-up, which makes four calls. With the new check only the key-down with `repeatCount` 0 passes, so both cases give one call. A soft keyboard action arrives with a null event and still gives one call, as before.

I considered returning `false` for the events that should not send anything, but then `TextView` would go on to its own default Enter handling, such as moving focus. The listener consumes every event today, and I want to keep that, so it still returns `true` and only the call to `sendPasswordResetRequest()` becomes conditional. Filtering on `actionId` would be worse. The existing comment says that any editor action triggers the request, and a check for the done action alone would drop both other actions and the physical Enter key, which reports no specific action.

Reacting to the key-down rather than the key-up matches the moment at which the first request goes out today. It also does not depend on the key-up reaching this field, which matters if another window takes focus in between. Blocking inside `sendPasswordResetRequest()` while a request is running is another possibility, but that method also serves `floatingActionButton`, and it would need to know when a request has finished. The duplicates come from how key events are reported, so the listener is the right place to sort them out. The decision goes into a small private function that takes a nullable `KeyEvent`, which needs one import.

A test should call the listener with a null event, with a first key-down, with a repeated key-down and with a key-up. It should expect a request for the first two only, and a `true` result for all four. It should also check that a click on `floatingActionButton` still sends one request, since its click listener stays as it is.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,11 +140,25 @@
     editText_email_layout.visibility = View.VISIBLE
     floatingActionButton.setOnClickListener { sendPasswordResetRequest() }
     // Any editor action triggers the request, not only the done key. Returning true consumes the
-    // event.
-    editText_email.setOnEditorActionListener { _, _, _ ->
-      sendPasswordResetRequest()
+    // event, including the key events that do not start a request of their own.
+    editText_email.setOnEditorActionListener { _, _, event ->
+      if (startsNewSubmission(event)) {
+        sendPasswordResetRequest()
+      }
       true
     }
+  }
+
+  /**
+   * Soft keyboard actions arrive once and without a key event. A physical enter key is reported
+   * when it goes down, again for every repeat while it is held, and once more when it is released.
+   * Only the initial key down counts, so that one press sends one request.
+   */
+  private fun startsNewSubmission(event: KeyEvent?): Boolean {
+    if (event == null) {
+      return true
+    }
+    return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
   }
 
   override fun onResume() {
